Anything told to `PlayerDebugInfoProxy` before its delegate is loaded is lost. `loadDelegate` can be called again once the plugin class loader is available, but a listener, a started monitor or extra info supplied earlier never reaches the new delegate, so the debug view comes up without them unless every caller repeats its calls.

Deliver that earlier state when a load succeeds: the latest listener, the monitor if it was started and not stopped since, and the latest text for each key and scope. A failure in one delivery should be printed and must not block the others. Calls with a delegate present must behave as now.

Each relaying method ends in a safe call on `delegate`, such as `delegate?.setReportListener(listener)`. While `delegate` is null, that expression does nothing and leaves no trace of the arguments. The header comment states this openly: until the load succeeds, each relayed call does nothing. That would be harmless if the load could only happen in the constructor, but `loadDelegate` is public and returns null when the plugin class loader is absent, so a later attempt can succeed on a proxy that has already been used.

Take a proxy constructed with no plugin class loader. It receives `setReportListener(listener)`, `startMonitor(provider)`, `replaceExtraInfo("k", "v", 1)` and `replaceExtraInfo("k", "w", 1)`, and then a second `loadDelegate()` succeeds. Under the present lines, the new delegate receives none of the four calls. With the change it receives `setReportListener(listener)`, `startMonitor(provider)` and `replaceExtraInfo("k", "w", 1)`, in that order. The text "v" is skipped because "w" has already replaced it.

The simplest remedy would be a plain list of every call, replayed in full. I reject it because extra info can be replaced many times while the plugin is missing, so the list would grow without limit and replay values that are already stale. Separate fields for the listener, the provider, a started flag and a map of texts would avoid that, but they would lose the relative order of the calls. I prefer one `LinkedHashMap` from a slot to a function that takes the delegate. The listener and the monitor each have a fixed slot, and extra info uses the pair of key and scope. I infer from the name `replaceExtraInfo` that the last text for a key and scope is the one that counts, and I treat different scopes as separate entries.

A new `relay` helper first removes whatever is held in the slot, then either calls the delegate at once or stores the call. Removing before storing matters, because writing to an existing key of a `LinkedHashMap` keeps its old position, whereas I want the order of the last arrivals. Removing in the live case matters as well: `delegate` is a public `var`, so someone could assign it directly while calls are still held, and a newer live call must not be overridden by an older held one later. With a delegate present, `relay` invokes it immediately with the same arguments, and an exception from it still reaches the caller.

`stopMonitor` needs different treatment from the other three. If `startMonitor(provider)` and then `stopMonitor()` arrive before the load, nothing should start afterwards. Holding the stop as well would send a pointless call to a delegate that never started monitoring, so `stopMonitor` simply discards the held start and then makes its existing safe call. For that sequence the delegate receives no monitor call after loading, which is the same as today. Discarding the start also releases the provider.

Replay belongs in `loadDelegate`, after both `delegate` and `delegateLoaded` are set. In that order, a call that comes back into the proxy during replay goes straight to the live delegate. The replay loop takes one entry at a time out of the map instead of iterating over a copy, so a re-entrant `stopMonitor` can still cancel a start that has not been replayed yet. Each held call has its own `try`, which prints the stack trace and continues, because one bad listener should not cost the user the monitor and the extra info. The return value of `loadDelegate` stays `Unit` on this path and null when the class loader is absent.

There is an initialization trap here. The `init` block may call `loadDelegate`, which now reads the map, and Kotlin runs property initializers and `init` blocks in textual order. The map therefore has to be declared above `init`, and I say so in its comment. The `PatchProxy` checks stay first in the public methods, so a call that a patch takes over is never held. The private helpers get no check of their own, which makes the header's claim about every method untrue, and I reword it along with the sentence about calls doing nothing.

One cost is that the proxy now holds references to the listener and the provider for as long as no delegate is loaded. Passing null to `setReportListener` replaces the held listener, and `stopMonitor` drops the provider, so callers that clean up after themselves leave neither behind. The map is not synchronized. These calls probably all come from the main thread, as is usual for view-related code, but that still has to be checked.

Existing callers construct the proxy without a plugin, expect null from `loadDelegate`, and call `replaceExtraInfo` and `stopMonitor` without failure; all of that keeps working. A new test should make the class loader available only after construction and pin down the order of the replayed calls, the single surviving text per key and scope, and the cancelled start. It should also check that a held call that throws does not stop the next one, and that a second `loadDelegate()` replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a player debug-info implementation that is created by reflection from the plugin class
  * loader, and relays view, monitor, report-listener and extra-info calls to it. Construction
- * attempts the load; until it succeeds, each relayed call does nothing and getPlayerView returns
- * null. Every method runs a PatchProxy check first and skips its own body when that check takes
- * the call.
+ * attempts the load; until it succeeds, getPlayerView returns null, and listener, monitor and
+ * extra-info calls are held, to be replayed on the delegate once it is loaded. Every interface
+ * method and loadDelegate run a PatchProxy check first and skip their own body when that check
+ * takes the call.
  */
 package app.debuginfo
 
@@ -20,6 +21,12 @@
     var delegate:PlayerDebugInfoWrapperApi? = null
     var delegateLoaded = false;
 
+    /**
+     * Calls that arrived while there was no delegate, by slot, in the order of their last arrival.
+     * Must stay above the init block, because loadDelegate already reads it from there.
+     */
+    private val pendingCalls = LinkedHashMap<Any, (PlayerDebugInfoWrapperApi) -> Unit>()
+
     init {
         if (!PatchProxy.applyVoid(this, PlayerDebugInfoProxy::class.java, "7")) {
             loadDelegate()
@@ -29,7 +36,7 @@
     /**
      * Returns Unit when already loaded, after a successful load or after a caught exception. It
      * returns null only when the plugin class loader is absent. A patch may supply its own result
-     * instead.
+     * instead. A successful load also replays the calls that were held while there was no delegate.
      */
     fun loadDelegate(): Unit? {
         val result = PatchProxy.apply(this, PlayerDebugInfoProxy::class.java, "1")
@@ -40,8 +47,10 @@
             val classLoader = PluginLoader.instance.getPluginClassLoader();
             if (classLoader != null) {
                 val delegateClass = classLoader!!.loadClass("com.kwai.video.kwaiplayer_debug_tools.plugin.PlayerDebugInfoWrapperImpl");
-                delegate = delegateClass.newInstance() as PlayerDebugInfoWrapperApi
+                val loaded = delegateClass.newInstance() as PlayerDebugInfoWrapperApi
+                delegate = loaded
                 delegateLoaded = true;
+                replayPendingCalls(loaded)
                 Unit
             } else {
                 null
@@ -64,24 +73,60 @@
     override fun replaceExtraInfo(key: String?, text: String?, scope: Int) {
         if (PatchProxy.applyVoidObjectObjectInt(PlayerDebugInfoProxy::class.java, "3", this, key, text, scope)) return;
 
-        delegate?.replaceExtraInfo(key, text, scope)
+        relay(key to scope) { it.replaceExtraInfo(key, text, scope) }
     }
 
     override fun setReportListener(listener: OnPluginReportListener?) {
         if (PatchProxy.applyVoidOneRefs(listener, this, PlayerDebugInfoProxy::class.java, "4")) return;
 
-        delegate?.setReportListener(listener)
+        relay(LISTENER_SLOT) { it.setReportListener(listener) }
     }
 
     override fun startMonitor(provider: KwaiPlayerDebugInfoProvider?) {
         if (PatchProxy.applyVoidOneRefs(provider, this, PlayerDebugInfoProxy::class.java, "5")) return;
 
-        delegate?.startMonitor(provider)
+        relay(MONITOR_SLOT) { it.startMonitor(provider) }
     }
 
     override fun stopMonitor() {
         if (PatchProxy.applyVoid(this, PlayerDebugInfoProxy::class.java, "6")) return;
 
+        // A held start has not reached any delegate, so dropping it is all the stopping it needs.
+        pendingCalls.remove(MONITOR_SLOT)
         delegate?.stopMonitor()
     }
+
+    /**
+     * Runs the call on the delegate, or holds it until one is loaded. A newer call replaces the
+     * one held in the same slot and moves to the end of the replay order.
+     */
+    private fun relay(slot: Any, call: (PlayerDebugInfoWrapperApi) -> Unit) {
+        pendingCalls.remove(slot)
+        val target = delegate
+        if (target != null) {
+            call(target)
+        } else {
+            pendingCalls[slot] = call
+        }
+    }
+
+    /**
+     * Takes the held calls out one at a time, so that a call made during the replay can still
+     * supersede a later one. A call that throws does not keep the others from running.
+     */
+    private fun replayPendingCalls(target: PlayerDebugInfoWrapperApi) {
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.remove(pendingCalls.keys.first()) ?: break
+            try {
+                call(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        const val LISTENER_SLOT = "listener"
+        const val MONITOR_SLOT = "monitor"
+    }
 }
